Subtitle files that mix TIME tags with and without an end time come out wrong. If a begin-only tag follows a tag that has an end time, the earlier timed cue is repeated with a stretched end. If a tag with an end time follows a begin-only tag, the text left open by that tag is dropped. Mixed files should give each piece of text exactly once, with sensible times.

The loop keeps two pieces of state across TIME chunks: `subtitle`, the text waiting to be closed, and `start`, where that text began. A begin-only tag always emits a cue from `start` to its own begin time using `subtitle`, then makes its own text the pending one. The branch for tags with an end time reuses the same two variables. It overwrites `start` with its begin time and `subtitle` with its text, and it never looks at what was pending before. So the two kinds of tag step on each other's state.

Two cases follow. Take `<TIME begin="0:01.5" end="0:03"/>A<TIME begin="0:05"/>B`. Today this gives (1500, 3000, A), then a second (1500, 5000, A) when the begin-only tag "closes" the timed cue's text, then (5000, MAX_VALUE, B). Now reverse the order: `<TIME begin="0:01"/>A<TIME begin="0:02" end="0:03"/>B`. This gives ("", 0, 1000) and (2000, 3000, B). The text A was pending from 1000 and vanishes, because the timed branch replaces it without emitting it.

The fix is to let `subtitle` also say whether anything is pending at all. It keeps its empty starting value, which stands for the leading gap. A timed cue sets it to null, so nothing is left for a later begin-only tag to close. The begin-only branch then closes a cue only when `subtitle` is not null. The timed branch first emits pending text that is not empty, ending it at the timed cue's begin, and only then adds its own cue. I could add a separate boolean flag instead, but null on the variable that already carries the pending text keeps the state in one place. A flag would also need the same care to keep the empty leading text apart from real pending text.

With the new lines, the first example gives (1500, 3000, A) and (5000, MAX_VALUE, B). The second gives ("", 0, 1000), (1000, 2000, A) and (2000, 3000, B). Files made only of begin-only tags behave as before. The first such tag still emits the empty leading cue from 0, because `subtitle` starts as "" and not null. Callers probably depend on that, since the open-ended case expects the real "last cue" at index 1. A file made only of timed tags also behaves as before. The pending text is empty there, so no extra cue comes ahead of it, and the timed case still finds 1500 and 3000 at index 0. The final open-ended cue on the last chunk is untouched. A timed last chunk closes any pending text through the new check.

Tests should pin down both mixed orders above, with the exact cue count, times and texts. They should also check that the all-begin-only and all-timed files keep their present results. A remaining oddity is a begin time earlier than the pending start, which would give a cue that ends before it starts. That happens today for begin-only files as well, so I leave it alone here.

@@ -43,6 +43,7 @@
     String[] sync = text.split("(?i)<TIME ");
     int len = sync.length;
 
+    // Text still waiting for an end time; "" is the leading gap, null means nothing is pending.
     String subtitle = "";
     int start = 0;
     int end = 0;
@@ -54,22 +55,37 @@
         SubtitleItemData data = new SubtitleItemData();
 
         if (m.group(4) != null) {
-          start = parseTimestamp(m.group(1), m.group(2), m.group(3));
+          int cueStart = parseTimestamp(m.group(1), m.group(2), m.group(3));
+
+          // Text left open by a begin-only tag ends where this timed cue begins.
+          if (subtitle != null && subtitle.length() > 0) {
+            SubtitleItemData open = new SubtitleItemData();
+            open.setStartTime(start);
+            open.setEndTime(cueStart);
+            open.setText(subtitle);
+            items.add(open);
+          }
+
+          start = cueStart;
           end = parseTimestamp(m.group(5), m.group(6), m.group(7));
 
-          subtitle = m.group(8);
           data.setStartTime(start);
           data.setEndTime(end);
-          data.setText(subtitle);
+          data.setText(m.group(8));
 
           items.add(data);
+
+          // A timed cue is already closed, so a later begin-only tag has nothing to close.
+          subtitle = null;
         } else {
           end = parseTimestamp(m.group(1), m.group(2), m.group(3));
 
-          data.setStartTime(start);
-          data.setEndTime(end);
-          data.setText(subtitle);
-          items.add(data);
+          if (subtitle != null) {
+            data.setStartTime(start);
+            data.setEndTime(end);
+            data.setText(subtitle);
+            items.add(data);
+          }
 
           subtitle = m.group(8);
 
